The nearby sort on the home recommendation list has no answer when location is refused or no position arrives. If nearby is already selected and no position is known, the list is not loaded at all. Explain the need before asking someone who has refused once. Return to the latest sort when location is refused, or when nothing arrives within about ten seconds. After a tap, offer the app's settings page if the refusal is permanent, and carry on if access is granted there. A position nobody is waiting for must not override a chosen sort, while a requested one should always reload the nearby list.

The nearby sort depends on three things happening in a row: the permission is granted, a position arrives, and the shared condition becomes 1. The present code only describes the path where all three succeed. A tap on `textViewFour` calls `requestLocationPermission()`, `onGranted` forwards to `myLocationListener.getCurrentLocation(all)`, and the observer on `locationData` calls `mainViewModel.changeFilterCondition(1)`. Nothing is written for a refusal or for silence.

The worst case sits in the `filterCondition` collector. When the value is 1 and `MyLocationListener.latitude` is null, it requests the permission instead of calling `autoRefresh()`, and then still marks `textViewFour` as selected. If the user refuses, no further step runs. The header claims the nearby sort while this collector has loaded nothing for it. The class implements the permission callback but only answers `onGranted`, so the refusal is simply dropped.

The repair I want is a fallback to condition 0, because the latest sort needs no position and the collector already refreshes for it. I go through `changeFilterCondition` and do not call `autoRefresh()` directly, since a direct refresh would leave both adapters and the header in nearby mode. The fallback applies only when the current condition is nearby and no latitude is known. Somebody who already has a position and taps nearby again after withdrawing access keeps the list they have.

To decide that, I need the condition outside the collector. `filterCondition` is only collected here, so I do not want to assume it offers a readable current value. The collector therefore records each value in `currentCondition` as it handles it. That also ties the decision to what the header currently shows.

Partial grants need care. The request asks for both coarse and fine location, and on recent Android versions the user may allow only the approximate one. The library then reports the fine permission as denied and the coarse one as granted. `onDenied` therefore returns early unless coarse location is among the refused permissions, and `onGranted` still passes `all` on as false. Whether the listener produces a position in that mode has to be checked, but the waiting limit covers the case where it does not.

For a user who has refused once, Android says so through `shouldShowRequestPermissionRationale`, and that is when an explanation is useful. On a first request the system prompt appears straight away as it does now. After a permanent refusal the platform returns false again, so the explanation is skipped and only the settings offer follows. Showing the explanation every time would put two dialogs in a row in front of exactly the people who are most tired of them.

The settings offer is limited to requests that come from a tap. The collector can also start a request on its own when the view is created with nearby selected, and a dialog about system settings would be out of place there. A quiet return to the latest sort is enough. The `nearbyAskedByUser` flag carries that distinction from `requestNearby` to the asynchronous answer.

Opening settings uses the platform's application details page through another activity result launcher, which is the pattern the fragment already follows. That page reports nothing useful, so on return I check the permissions again. If coarse location is held, the lookup starts with the fine permission as its `all` argument. I avoid sending the user through the permission request again at that point, since holding only approximate location could trigger yet another prompt right after they did what was asked.

Silence is the other gap. A granted permission does not guarantee a position, for instance with location services switched off. `locate` starts a ten-second wait before asking the listener. When it runs out, the same fallback applies. It does not clear `awaitingPosition`, so a position that arrives after twelve seconds still brings the nearby sort the user wanted, unless they have tapped latest in the meantime.

The observer itself is too eager today. Every value of `locationData` forces condition 1, and the listener lives as long as the fragment while the observer is tied to the view. A recreated view therefore receives the last position again and can move a user from latest to nearby without any action. Positions now count only while `awaitingPosition` is true, and a tap on `textViewThree` clears it together with the timer. That also settles the race where someone picks latest during a slow lookup.

There is a smaller trap in the success path. If the condition is already 1 when the position arrives, setting it to 1 again probably produces no new emission if the flow is a state flow, so the skipped refresh would never happen. `onPositionReceived` reads whether nearby was already current before it changes the condition, and refreshes directly in that case. Should the flow emit equal values after all, the worst outcome is a second refresh call. A tap on nearby while nearby is active thus reloads the list around the new position.

Two concrete runs show the difference. With condition 1, a null latitude and a refusal, the present lines ask for permission, skip the refresh and leave `textViewFour` selected. The new lines set the condition to 0, the collector then marks `textViewThree` and refreshes. With condition 0 and an old position in `locationData`, recreating the view gives condition 1 today; under the new lines `awaitingPosition` is false, the value is ignored and the condition stays 0.

The dialog is the platform `AlertDialog`, with the system's own labels for its two buttons. Cancelling the explanation counts as a refusal, by button or by tapping outside. The fragment must also dismiss an open dialog in `onDestroyView`, otherwise a rotation leaks its window. If nearby is still selected, the recreated view asks again through the collector. The two messages are constants in this class for now and should move to string resources when the other texts are next translated. The pager creates this fragment with no arguments, and that does not change.

Tests should pin down the refusal at condition 1 with and without a known latitude, a refusal of fine location only, and a permanent refusal from a tap against one from the collector. They should also cover a position that nobody awaits, one that arrives after latest is picked, one that arrives with nearby already current, and the ten-second limit followed by a late position. A fake listener and a controlled clock would cover the last of these without waiting.

@@ -5,18 +5,27 @@
  * `NewRecommendViewModel` then update the header and call `refreshLayout.autoRefresh()`. That
  * refresh asks `NewRecommendViewModel` for a page, and its `data` flow fills the list. The
  * recycler view is bound to one of two adapters, chosen by the identity flow.
+ *
+ * Condition 1 (nearby) needs a position. `requestNearby` asks for the permission, `locate` asks for
+ * the position and `onPositionReceived` switches the sort. When the permission is refused or no
+ * position arrives in time, the sort falls back to condition 0 (latest), so the list always loads.
  */
 package com.example.ayun.workbee.ui.recommend
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,6 +47,8 @@
 import com.example.ayun.workbee.util.getStatusBarHeight
 import com.drake.brv.utils.bindingAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -58,6 +69,25 @@
      */
     private val adapter = HomeSearchListAdapter()
     private val jobSeekerAdapter = HomeJobSeekerAdapter()
+
+    /**
+     * The last sort condition handled by the collector in `onViewCreated`.
+     */
+    private var currentCondition = CONDITION_LATEST
+
+    /**
+     * True from the moment a position is asked for until it arrives or the user picks the latest
+     * sort. A position that nobody waits for must not change the sort.
+     */
+    private var awaitingPosition = false
+
+    /**
+     * Whether the current permission request comes from a tap. Only then is the settings page
+     * offered after a permanent refusal.
+     */
+    private var nearbyAskedByUser = false
+    private var positionTimeout: Job? = null
+    private var locationDialog: AlertDialog? = null
 
     /**
      * The activity result itself is ignored; only `viewModel.isNeedRefresh()` decides whether to
@@ -92,6 +122,17 @@
             // Only the first returned category is used, although a list is passed both ways.
             viewModel.updateCategory(data.first())
             binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * The settings page reports no useful result, so the permissions are checked again on return.
+     */
+    private val openSettingsActivity = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            locate(hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
         }
     }
 
@@ -130,15 +171,57 @@
         binding.imageViewOne.blockingClickListener { mainViewModel.changeUserIdentity() }
         binding.imageViewTwo.blockingClickListener { mainViewModel.changeUserIdentity() }
         binding.textViewThree.blockingClickListener {
-            mainViewModel.changeFilterCondition(0)
-        }
-        binding.textViewFour.blockingClickListener { requestLocationPermission() }
+            stopWaitingForPosition()
+            mainViewModel.changeFilterCondition(CONDITION_LATEST)
+        }
+        binding.textViewFour.blockingClickListener { requestNearby(true) }
         // `index` is the page index supplied by the refresh layout's scope, so pull-to-refresh and
         // load-more share this request.
         binding.refreshLayout.onRefresh {
             viewModel.requestTopics(index)
         }
         return binding.root
+    }
+
+    /**
+     * Starts the way to the nearby sort. A user who has refused once first reads why the position
+     * is needed; everyone else goes straight to the permission request.
+     */
+    private fun requestNearby(byUser: Boolean) {
+        nearbyAskedByUser = byUser
+        val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+        if (!hasPermission(coarse) && shouldShowRequestPermissionRationale(coarse)) {
+            showLocationDialog(
+                message = LOCATION_RATIONALE,
+                onConfirm = { requestLocationPermission() },
+                onRefuse = { leaveNearbyWithoutPosition() }
+            )
+        } else {
+            requestLocationPermission()
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun showLocationDialog(
+        message: String,
+        onConfirm: () -> Unit,
+        onRefuse: () -> Unit = {}
+    ) {
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onRefuse() }
+            .setOnCancelListener { onRefuse() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        openSettingsActivity.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun requestLocationPermission() {
@@ -162,7 +245,56 @@
      * `all` tells whether every requested permission was granted and is passed on unchanged.
      */
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+        locate(all)
+    }
+
+    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+        // With only the precise location refused, `onGranted` still runs for the approximate one.
+        if (Manifest.permission.ACCESS_COARSE_LOCATION !in permissions) return
+        leaveNearbyWithoutPosition()
+        if (never && nearbyAskedByUser && view != null) {
+            showLocationDialog(
+                message = LOCATION_SETTINGS_HINT,
+                onConfirm = { openAppSettings() }
+            )
+        }
+    }
+
+    private fun locate(all: Boolean) {
+        awaitingPosition = true
+        positionTimeout?.cancel()
+        // The timeout only falls back to the latest sort. A late position is still welcome, so
+        // `awaitingPosition` stays set.
+        positionTimeout = lifecycleScope.launch {
+            delay(POSITION_TIMEOUT_MS)
+            leaveNearbyWithoutPosition()
+        }
         myLocationListener.getCurrentLocation(all)
+    }
+
+    private fun onPositionReceived() {
+        if (!awaitingPosition) return
+        stopWaitingForPosition()
+        // Setting the same condition again may not reach the collector, so refresh here.
+        val alreadyNearby = currentCondition == CONDITION_NEARBY
+        mainViewModel.changeFilterCondition(CONDITION_NEARBY)
+        if (alreadyNearby) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun stopWaitingForPosition() {
+        awaitingPosition = false
+        positionTimeout?.cancel()
+    }
+
+    /**
+     * Does nothing when a position is already known, because the nearby list can then be loaded.
+     */
+    private fun leaveNearbyWithoutPosition() {
+        if (currentCondition == CONDITION_NEARBY && MyLocationListener.latitude == null) {
+            mainViewModel.changeFilterCondition(CONDITION_LATEST)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,24 +310,25 @@
         owner.lifecycleScope.launch {
             mainViewModel.filterCondition.collect {
                 owner.withStarted {
-                    val isLatest = it == 0
+                    currentCondition = it
+                    val isLatest = it == CONDITION_LATEST
                     adapter.update(isLatest)
                     jobSeekerAdapter.update(isLatest)
                     if (!isLatest && MyLocationListener.latitude == null) {
-                        requestLocationPermission()
+                        requestNearby(false)
                     } else {
                         binding.refreshLayout.autoRefresh()
                     }
                     binding.textViewThree.isSelected = isLatest
                     binding.textViewThree.paint.isFakeBoldText = isLatest
-                    binding.textViewFour.isSelected = it == 1
-                    binding.textViewFour.paint.isFakeBoldText = it == 1
+                    binding.textViewFour.isSelected = it == CONDITION_NEARBY
+                    binding.textViewFour.paint.isFakeBoldText = it == CONDITION_NEARBY
                 }
             }
         }
-        // Every location emission switches to condition 1, which re-enters the collector above.
+        // A recreated view gets the last position again, so only an awaited one switches the sort.
         myLocationListener.locationData.observe(viewLifecycleOwner) {
-            mainViewModel.changeFilterCondition(1)
+            onPositionReceived()
         }
         owner.lifecycleScope.launch {
             mainViewModel.notifyIdentityChanged.collect {
@@ -241,4 +374,21 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val CONDITION_LATEST = 0
+        private const val CONDITION_NEARBY = 1
+        private const val POSITION_TIMEOUT_MS = 10_000L
+        private const val LOCATION_RATIONALE =
+            "Your location is needed to sort the list by distance. Allow access to it?"
+        private const val LOCATION_SETTINGS_HINT =
+            "Location access is turned off for this app. Open the settings to turn it on?"
+    }
 }
